The error-question review screen loses everything whenever it is recreated, for example on a rotation or when the system rebuilds it after the app was in the background. The user is sent back to the first question, and every answer given so far on the screen is forgotten, so the right and wrong marks and an open analysis panel disappear. The screen should come back on the question the user was viewing, with the answers and marks they had and the analysis panel open if it was open. Otherwise, working through a long list of wrong answers on a phone is frustrating.

Today onCreate always ends the same way. It queries the questions with queryQuestions(""), and if the list is non-empty it calls updateQuestion(0). The savedInstanceState bundle it receives is handed to super and then ignored, and the activity never overrides onSaveInstanceState. All of the per-session state lives in plain fields: questionIndex, isAnalysisVisible, the examQuestionsState map, and the answer field that answerQuestion writes onto each Question object. Recreation throws that instance away. queryQuestions then builds a fresh map in which every id is QuestionStatus.UNDONE, and the Question objects come back from the database without the answers given on this screen.

Take a concrete case. There are five questions, and the user is on the fourth (questionIndex 3). They answered B where the right answer is C, so answerQuestion marked B wrong, marked C right and opened the analysis. After a rotation the new instance shows "1/5", no marks and a closed panel. Navigating back to the fourth question also shows no marks, because its status is UNDONE again. The work is not gone from the database, but it is gone from the screen.

The platform already provides the way to fix this. I save the relevant state in onSaveInstanceState and read it back in onCreate, once the questions have been queried and before anything is drawn. The saved state has to be small, and it must not depend on Question being parcelable or serializable, because I probably cannot assume that of the model class. I therefore save only primitives and strings: the current index, the current question's id, the analysis flag, and two parallel string lists. One list holds the ids of the questions marked DONE and the other holds their answers. Everything else is reloaded from the database as it is today.

I considered saving just the index, but it is fragile. The list is re-queried, and removeErrorQuestion has already deleted removed questions from the database, so the reloaded list has the same contents as the in-memory one in the ordinary case. Still, it is safer to locate the current question by its id and use the saved index only as a fallback. For the fallback, I clamp the index into the list. If a saved index of 4 now faces a list of four entries, the user lands on index 3, the last question, instead of hitting an IndexOutOfBoundsException in updateQuestion.

Questions that share an id are the awkward case. The map already treats them as one entry, as the comment in queryQuestions says. A plain search by id would send a user who was on the second copy back to the first. So I prefer the saved index whenever the question at that position still has the saved id, and I search the list only when it does not.

Answers are restored by id. For every saved id that still exists in examQuestionsState, I set the status to DONE and put the saved answer on every Question with that id. Questions sharing an id already share the DONE status, so giving them the same answer keeps the redraw consistent. Without it, one copy would count as answered but have no answer to draw. Ids that are no longer in the map are skipped, so a stray entry cannot slip into the map. I save only questions that are DONE and have a non-empty answer. updateQuestion draws marks only when both of those hold, so saving anything else would restore nothing visible.

The analysis panel needs some care. updateQuestion starts with resetQuestion, which calls showAnalysis(false, null), so the panel has to be reopened after drawing. The text must come from the current question's q_analyze, because showAnalysis takes the text as an argument and the closed panel keeps stale text. I reopen it only when the saved question is actually found again. If we fell back to a clamped index, the user is looking at a different question, and opening an analysis they never asked for would be odd. The restore helper therefore returns whether to reopen, and onCreate acts on that after updateQuestion(questionIndex).

Saving needs a guard. When the list is null or empty, onCreate has already called finish(), and there is nothing meaningful to save. That case has to return early. Otherwise errorQuestions.get(questionIndex) would throw while the system is saving state for a finishing activity. I also check that examQuestionsState is not null, because it is only created when the query returns a list.

Without a saved bundle, questionIndex keeps its initial value of 0, so updateQuestion(questionIndex) is exactly today's updateQuestion(0). A first launch from either caller that starts this screen behaves as before, and so does the empty-list toast and finish. The callers only build an Intent with no extras, and nothing about that changes.

Two things are deliberately not carried over. The first is text colour. answerQuestion colours the option texts green and red, but updateQuestion restores only the icons, and that is already how the screen looks when the user navigates back to an answered question. A restored question looks the same as a revisited one, and I leave that behaviour alone. The second is a pending auto-advance. If a correct answer is given and the activity is recreated inside the 200 ms delay, the old instance's handler gets the message and the new instance stays on the answered question, showing its right mark. That is harmless, and the user can move on with a swipe or the next button.

Some comments become false and need mending. The header comment says the activity renders index 0. The comment above the empty check names updateQuestion(0). The comment in queryQuestions says no marks show until the user answers on this screen, which no longer holds after recreation. The bundle keys get named constants next to QUESTION_NEXT_MSG, with a short comment on what they are for. Instance state is transient, so the key strings affect no stored format.

A second example covers the fallback. The list had three questions and the user was on index 2 with the analysis open after a wrong answer. Suppose the reloaded list holds only two, because the third id is gone. The id lookup fails, the index clamps to 1, the order reads "2/2", and the panel stays closed. With the current code the same recreation shows "1/2" with no marks, and if a third question does exist it is never where the user left it.

A test should pin down several things. It should rotate on a later question and check the order text and the marks; with the answer B, right answer C, B should carry the wrong icon and C the right one. It should rotate with the analysis open after a wrong answer and check that the panel reopens with that question's analysis. It should check that a first launch still shows "1/N" with nothing marked. It should rotate after removing the last question, so the index has stepped back. And it should run against a list containing two questions with the same id, sitting on the second copy, to confirm the user stays there.

I keep the restore logic in its own private method next to queryQuestions, not inline in onCreate. It reads the freshly built map and list, and keeping it separate leaves onCreate's existing order visible: bind the views, register the listeners, query, then draw or finish.

@@ -2,8 +2,9 @@
  * Shows the questions returned by DatabaseManager.queryErrorQuestion one at a time, lets the user
  * answer them again, and removes a question from both the list and the database on request.
  * onCreate binds the views and collects the four option icons and four option texts into parallel
- * lists, indexed 0 to 3 for A to D. It then loads the questions and renders index 0, or closes
- * when there are none. The previous and next buttons, horizontal flings and a delayed message
+ * lists, indexed 0 to 3 for A to D. It then loads the questions and renders index 0, or the
+ * question saved by onSaveInstanceState when the activity is recreated, or closes when there are
+ * none. The previous and next buttons, horizontal flings and a delayed message
  * after a correct answer all move questionIndex and call updateQuestion, which resets every widget
  * before redrawing. examQuestionsState, keyed by question id, records which questions were
  * answered on this screen, and updateQuestion reads it to restore the right and wrong marks.
@@ -54,6 +55,15 @@
 	 * Message code sent by the background thread in delayGotoNextQuestion and matched in handler.
 	 */
 	private final static int QUESTION_NEXT_MSG = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate puts back when
+	 * the activity is recreated, for example on rotation.
+	 */
+	private final static String STATE_INDEX = "errorQuestion_index";
+	private final static String STATE_CURRENT_ID = "errorQuestion_currentId";
+	private final static String STATE_ANSWERED_IDS = "errorQuestion_answeredIds";
+	private final static String STATE_ANSWERS = "errorQuestion_answers";
+	private final static String STATE_ANALYSIS_VISIBLE = "errorQuestion_analysisVisible";
 
 	@BindView(R.id.errorQuestion_previous)
 	protected ImageView errorQuestion_previous;
@@ -139,12 +149,22 @@
 		queryQuestions("");
 		
 		// With no questions the activity shows a toast and finishes instead of rendering, since
-		// updateQuestion(0) needs at least one element.
+		// updateQuestion needs at least one element.
 		if(errorQuestions == null || errorQuestions.size() == 0) {
 			Toast.makeText(this, "没有错题", Toast.LENGTH_LONG).show();
 			finish();
 		}else{
-			updateQuestion(0);
+			// After recreation the saved position and answers are put back before drawing, so the
+			// user returns to the same question with its marks; otherwise questionIndex is 0.
+			boolean reopenAnalysis = false;
+			if(savedInstanceState != null) {
+				reopenAnalysis = restoreState(savedInstanceState);
+			}
+			updateQuestion(questionIndex);
+			// updateQuestion closes the analysis through resetQuestion, so it is reopened after.
+			if(reopenAnalysis) {
+				showAnalysis(true, errorQuestions.get(questionIndex).q_analyze);
+			}
 		}
 	}
 	
@@ -159,7 +179,8 @@
 			// 初始化考试题库的题目状态集合
 			if(errorQuestions != null){
 				// Every loaded question starts UNDONE, so no marks are shown until the user
-				// answers it on this screen; questions that share an id share one entry.
+				// answers it on this screen, or until restoreState marks the questions answered
+				// before the activity was recreated; questions that share an id share one entry.
 				examQuestionsState = new HashMap<String, QuestionStatus>(errorQuestions.size());
 				for(int i = 0; i < errorQuestions.size(); i++) {
 					Question q = errorQuestions.get(i);
@@ -169,6 +190,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the state saved by onSaveInstanceState back over the freshly queried questions and
+	 * sets questionIndex. Returns whether the analysis panel should be reopened, which is only the
+	 * case when the saved current question is found again.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		ArrayList<String> answeredIds = savedState.getStringArrayList(STATE_ANSWERED_IDS);
+		ArrayList<String> answers = savedState.getStringArrayList(STATE_ANSWERS);
+		if (answeredIds != null && answers != null && examQuestionsState != null) {
+			int count = Math.min(answeredIds.size(), answers.size());
+			for (int i = 0; i < count; i++) {
+				String id = answeredIds.get(i);
+				// Ids that are no longer loaded, such as questions removed before recreation, are
+				// skipped so that no stray entries enter the map.
+				if (!examQuestionsState.containsKey(id)) {
+					continue;
+				}
+				examQuestionsState.put(id, QuestionStatus.DONE);
+				for (Question q : errorQuestions) {
+					if (id.equals(String.valueOf(q.q_id))) {
+						q.answer = answers.get(i);
+					}
+				}
+			}
+		}
+
+		int savedIndex = savedState.getInt(STATE_INDEX, 0);
+		String currentId = savedState.getString(STATE_CURRENT_ID);
+		int restoredIndex = -1;
+		if (currentId != null) {
+			// The saved index is preferred while it still holds the same question, so that
+			// questions sharing an id do not send the user to the first of them.
+			if (savedIndex >= 0 && savedIndex < errorQuestions.size()
+					&& currentId.equals(String.valueOf(errorQuestions.get(savedIndex).q_id))) {
+				restoredIndex = savedIndex;
+			} else {
+				for (int i = 0; i < errorQuestions.size(); i++) {
+					if (currentId.equals(String.valueOf(errorQuestions.get(i).q_id))) {
+						restoredIndex = i;
+						break;
+					}
+				}
+			}
+		}
+
+		if (restoredIndex < 0) {
+			// The saved question is gone, so the nearest valid position is shown with the
+			// analysis closed.
+			questionIndex = Math.max(0, Math.min(savedIndex, errorQuestions.size() - 1));
+			return false;
+		}
+		questionIndex = restoredIndex;
+		return savedState.getBoolean(STATE_ANALYSIS_VISIBLE, false);
 	}
 	
 	@OnClick(R.id.iv_back)
@@ -206,6 +282,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without questions, because onCreate finishes in that case anyway.
+		if (errorQuestions == null || errorQuestions.isEmpty() || examQuestionsState == null) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putString(STATE_CURRENT_ID, String.valueOf(errorQuestions.get(questionIndex).q_id));
+		outState.putBoolean(STATE_ANALYSIS_VISIBLE, isAnalysisVisible);
+
+		// Only questions answered on this screen are saved, as parallel lists of ids and answers;
+		// everything else is reloaded from the database.
+		ArrayList<String> answeredIds = new ArrayList<>();
+		ArrayList<String> answers = new ArrayList<>();
+		for (Question q : errorQuestions) {
+			String id = String.valueOf(q.q_id);
+			if (examQuestionsState.get(id) == QuestionStatus.DONE && !TextUtils.isEmpty(q.answer)) {
+				answeredIds.add(id);
+				answers.add(q.answer);
+			}
+		}
+		outState.putStringArrayList(STATE_ANSWERED_IDS, answeredIds);
+		outState.putStringArrayList(STATE_ANSWERS, answers);
 	}
 	
 	public void removeErrorQuestion(String errorType, String q_id) {
